Element navigation among siblings is incomplete. An element can step back to its previous element sibling, but there is no way to step forward to the next one, to jump to the first or last element child of its parent, or to list its siblings. Callers have to fetch the parent's element children and search them by hand, which is awkward and easy to get wrong because equality is identity. Elements should offer the full set of sibling moves. Like the existing backward step, these moves should skip text nodes, and a detached element should simply have no siblings.

The class already treats element navigation as part of its job. It has childElements, which filters a node's children down to TagNode instances, and siblingIndex, which counts only element children. Sibling navigation, though, stops at previousElementSibling. That method checks parentNode and asks the parent for childElements. It finds this node with indexInList and validates that the index is not null. It returns the element before it, or null at position 0. Nothing walks in the other direction, and nothing gives the ends of the sibling run or the run itself.

The cause is plain: only one of the obvious moves was written. Any caller that wants the next element today must repeat previousElementSibling's logic. It has to call parent(), then childElements(), then search the list. That search has to be by identity, because equals is overridden to ==, and indexInList is private, so callers cannot reuse it. A caller might use List.indexOf instead, which goes through equals and happens to be identity here. That depends on a detail the caller should not need to know.

I want the new moves to share one lookup with the existing one, so they all agree on the rules. I plan two small private helpers right after indexInList. The first returns the parent's element children, this node included, or null when there is no parent. The second finds this node's index in that list and runs the same Validate.notNull check that previousElementSibling runs now. An inconsistent tree, where the parent does not hold this node among its element children, then fails the same way for every move instead of quietly giving a wrong neighbour.

I rewrite previousElementSibling on top of those helpers, and its behaviour stays exactly the same. With no parent it returns null. At index 0 it returns null. Otherwise it returns the element at index minus one. nextElementSibling is its mirror: null without a parent, null when the index plus one reaches the list size, otherwise the element after this one.

firstElementSibling and lastElementSibling return element 0 and element size minus one of the parent's element children. That can be this node itself when it sits at the end in question. I considered returning null in that case. I chose the plain meaning instead: "the first element child of my parent" is easier to reason about than a rule with an exception. The comments say so. With no parent both return null, to match previousElementSibling. They still call the index check, so a broken tree is reported instead of returning an unrelated element.

siblingElements collects the parent's element children in document order and leaves out this node by reference, not by equals. With no parent it returns an empty Elements, not null, because a collection result is easier to iterate than to null-check. nextElementSiblings and previousElementSiblings return every element after or before this one. They are built from subList views copied into a fresh ArrayList, so the result does not stay tied to the list that childElements built. Both keep document order, so in previousElementSiblings the nearest sibling comes last. I document that because it is the one thing a caller might guess wrong.

I place siblingElements next to childElements, since both return an Elements built from a filtered list. The single-element moves go next to previousElementSibling. The first, last and list-range moves go after siblingIndex.

Another approach would be to walk parentNode.childNodes directly and skip text nodes on the fly. That avoids building the list. But previousElementSibling and siblingIndex both already work through childElements and indexInList. A second counting rule inside the same class invites drift, for example around how non-element, non-text nodes are treated. So I reuse childElements, even though it allocates a list each call.

siblingIndex stays as it is. Its documented contract is 0 for a parentless node and null-on-absent from indexInList. The new helpers deliberately do not share the first of those, because "no siblings" and "index 0" mean different things. Changing siblingIndex would alter a result callers may rely on. I leave it alone and only add the new methods after it.

For an example, take a ul holding li "a", a stray text node, li "b" and li "c". Today, for the li "b", previousElementSibling gives li "a", and there is no direct way to reach li "c". After the change, nextElementSibling on "b" gives li "c", skipping nothing, since the text node sits before "b". previousElementSibling still gives li "a". firstElementSibling gives li "a" and lastElementSibling gives li "c". siblingElements gives [a, c], nextElementSiblings gives [c] and previousElementSiblings gives [a]. On li "c", nextElementSibling gives null, lastElementSibling gives "c" itself, and nextElementSiblings is empty.

For a detached TagNode, with no parent: previousElementSibling, nextElementSibling, firstElementSibling and lastElementSibling all return null. siblingElements, nextElementSiblings and previousElementSiblings all return empty Elements. Nothing throws. Elements is built from a List in childElements, and previousElementSibling already assigns childElements' result to a List. So the helpers can hand back that list and index into it with get and size.

Several things deserve tests. The text node between elements must be skipped by every move. previousElementSibling must keep its current results at index 0, in the middle and on a detached node. first and last must return the node itself at the edges. previousElementSiblings must come out in document order. The returned Elements must not change when the parent later gains a child. A parent whose children include two structurally identical elements should also be covered. Identity lookup must pick out the right one, which equals-based code that compared content would get wrong.

The file header already says equality is identity so sibling lookups find the exact node. I extend it by one sentence stating that sibling moves count only element children and that a parentless node has no siblings. The comment on previousElementSibling gains a note about the parentless case, which was true before but not written down. No caller-visible result changes for existing methods. The change only adds new public methods.

@@ -5,7 +5,8 @@
  * Rendering is split into outerHtmlHead and outerHtmlTail, which run before and after the children
  * and agree on when a self-closing tag gets no closing tag. CSS queries go to QueryParser or
  * Selector with this node as the root. Equality is identity, so sibling lookups find this exact
- * node.
+ * node. Sibling moves count only the parent's element children, skipping text nodes, and a node
+ * without a parent has no siblings.
  */
 package com.igexin.lib.html.nodes;
 
@@ -55,6 +56,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The element children of this node's parent, this node included, or null when there is no
+	 * parent.
+	 */
+	private List elementSiblingList() {
+		return this.parentNode == null ? null : this.parent().childElements();
+	}
+
+	/**
+	 * Position of this node in a list from elementSiblingList, where it must be present.
+	 */
+	private int requireIndexIn(List siblings) {
+		Integer index = indexInList(this, siblings);
+		Validate.notNull(index);
+		return index.intValue();
 	}
 
 	/**
@@ -243,20 +261,44 @@
 	}
 
 	/**
+	 * The parent's other element children in document order, this node left out; empty when there
+	 * is no parent.
+	 */
+	public Elements siblingElements() {
+		List elements = new ArrayList();
+		List siblings = elementSiblingList();
+		if (siblings != null) {
+			for (Object sibling : siblings) {
+				if (sibling != this)
+					elements.add(sibling);
+			}
+		}
+		return new Elements(elements);
+	}
+
+	/**
 	 * Finds this node among its parent's element children, where it must be present. The first
-	 * child has no previous sibling, so null is returned for it.
+	 * child has no previous sibling, so null is returned for it, as it is for a node without a
+	 * parent.
 	 */
 	public TagNode previousElementSibling() {
-		TagNode sib = null;
-		if (this.parentNode != null) {
-			List siblings = this.parent().childElements();
-			Integer index = indexInList(this, siblings);
-			Validate.notNull(index);
-			if (index.intValue() > 0) {
-				sib = (TagNode) siblings.get(index.intValue() - 1);
-			}
-		}
-		return sib;
+		List siblings = elementSiblingList();
+		if (siblings == null)
+			return null;
+		int index = requireIndexIn(siblings);
+		return index > 0 ? (TagNode) siblings.get(index - 1) : null;
+	}
+
+	/**
+	 * The parent's element child right after this one, skipping text nodes. The last child has no
+	 * next sibling, so null is returned for it, as it is for a node without a parent.
+	 */
+	public TagNode nextElementSibling() {
+		List siblings = elementSiblingList();
+		if (siblings == null)
+			return null;
+		int index = requireIndexIn(siblings);
+		return index + 1 < siblings.size() ? (TagNode) siblings.get(index + 1) : null;
 	}
 
 	/**
@@ -265,6 +307,54 @@
 	 */
 	public Integer siblingIndex() {
 		return parent() == null ? Integer.valueOf(0) : indexInList(this, parent().childElements());
+	}
+
+	/**
+	 * The parent's first element child, which is this node itself when it comes first, or null
+	 * when there is no parent.
+	 */
+	public TagNode firstElementSibling() {
+		List siblings = elementSiblingList();
+		if (siblings == null)
+			return null;
+		requireIndexIn(siblings);
+		return (TagNode) siblings.get(0);
+	}
+
+	/**
+	 * The parent's last element child, which is this node itself when it comes last, or null when
+	 * there is no parent.
+	 */
+	public TagNode lastElementSibling() {
+		List siblings = elementSiblingList();
+		if (siblings == null)
+			return null;
+		requireIndexIn(siblings);
+		return (TagNode) siblings.get(siblings.size() - 1);
+	}
+
+	/**
+	 * Every element sibling after this one in document order; empty when there is none or no
+	 * parent.
+	 */
+	public Elements nextElementSiblings() {
+		List siblings = elementSiblingList();
+		if (siblings == null)
+			return new Elements(new ArrayList());
+		int index = requireIndexIn(siblings);
+		return new Elements(new ArrayList(siblings.subList(index + 1, siblings.size())));
+	}
+
+	/**
+	 * Every element sibling before this one, also in document order, so the nearest comes last;
+	 * empty when there is none or no parent.
+	 */
+	public Elements previousElementSiblings() {
+		List siblings = elementSiblingList();
+		if (siblings == null)
+			return new Elements(new ArrayList());
+		int index = requireIndexIn(siblings);
+		return new Elements(new ArrayList(siblings.subList(0, index)));
 	}
 
 	public Elements allElements() {
